The refund list announces that there are no refunds whenever it holds none, even if they are still being fetched. Screens need a way to say loading is in progress so that this message waits. Screens that say nothing must keep today's rows.

The list property starts as emptyList(), and the end of the section building only asks whether any item is a RefundViewModel. If none is, it adds the refunds title and then EmptyRefundListModel. An empty list therefore has two meanings that the controller cannot tell apart: the answer came back with nothing, or no answer has arrived yet. Any build made before the data is there tells the user they have no refunds, which may be false a moment later.

The controller cannot work this out from the list, so the screen has to tell it. I want a plain boolean property next to showNewBadge, false by default, because that is how this class already receives display state. A constructor parameter would suit it badly, since loading starts and stops during the controller's life; leaving the constructor alone also keeps RefundListFragment and the HennerPlus subclass compiling as they are. A nullable list could mean "not loaded", but it would change the property's type for everyone who reads it. I also don't want a setter that triggers a build: the neighbouring properties don't, and a screen that sets both the flag and the list can request one build after setting them. The comment should say that the value is read at build time.

While loading, I hold back only the placeholder and keep the title. The title claims nothing about the result, and keeping it means the placeholder can later appear beneath it without the heading moving. With an empty list, the present code gives the title and the placeholder; with the flag set it gives the title alone, and with the flag left false it gives both again. A list holding a single EclaimingViewModel behaves the same way at this point, which covers claims arriving before refunds.

If a RefundViewModel is present, this block is skipped whatever the flag says, so a refresh over existing refunds changes nothing here. A screen must clear the flag on failure as well as on success and then request a build, otherwise the title stays bare. Tests should pin the empty list with the flag on and off, the claims-only list with it on, and a list with a refund giving the same rows either way.

@@ -15,6 +15,11 @@
 
     var showNewBadge: Boolean = false
     var reimbursementViewModelList: List<RefundItemViewModel> = emptyList()
+
+    // Set to true while the refunds are still being fetched, so that a list without refunds is not
+    // presented as a final result. Like the other properties it is read only when models are built:
+    // request a model build after changing it.
+    var isRefundListLoading: Boolean = false
 
     override fun buildModels() {
         // Always the first row. The badge state is read only when models are built.
@@ -50,12 +55,14 @@
             }
         }
 
-        // With no RefundViewModel at all, a refunds title and the empty placeholder are added after
-        // any other rows.
+        // With no RefundViewModel at all, a refunds title is added after any other rows. The empty
+        // placeholder follows it only once loading is over, as refunds may still arrive until then.
         val hasRefunds = reimbursementViewModelList.any { it is RefundViewModel }
         if (!hasRefunds) {
             SectionTitleModel(StringIds.refund_list_section_refunds).id(StringIds.refund_list_section_refunds.toLong()).addTo(this)
-            EmptyRefundListModel().id("emptyRefundList").addTo(this)
+            if (!isRefundListLoading) {
+                EmptyRefundListModel().id("emptyRefundList").addTo(this)
+            }
         }
     }
 }
